The pills in `LocationList` are meant to slide out over 300 ms when they go away, but today they vanish at once. Deselecting a location, or clearing the drawn areas, makes the pill disappear in a single frame and the remaining pills jump into its place.

A pill whose location or areas are no longer passed in should stay where it was, play its slide-out, and only then leave the row. While it is sliding out, it must not react to taps. Pills that are still selected should keep their order, labels and callbacks.

Both pill blocks pass `visible = true` to `AnimatedVisibility` as a constant and declare an `exit` transition next to it. `AnimatedVisibility` runs its exit only when its visibility goes from true to false while it is still composed. Here that never happens, so the declared slide-out is dead configuration.

What really hides a pill is the code around `AnimatedVisibility`. For a location, the `items.forEach` loop simply stops producing the entry. For the areas, the `polygons` check fails and the whole block is skipped. In both cases `AnimatedVisibility` leaves the composition together with its content, and nothing remains that could be animated.

Take locations 1, 2 and 3, labelled Stockholm, Göteborg and Malmö, and let the caller pass only 1 and 3 next. Under the present lines the loop runs twice, Göteborg is gone in that frame and Malmö moves up immediately. The loop also matches pills by position, so the second slot, which held Göteborg, is now reused for Malmö. Replacing the constant with a condition inside the same loop would not help, because an entry that is absent from `items` is never visited.

The list therefore has to remember what it has shown. I keep the last displayed locations in `shownLocations` and derive `displayedLocations` from that state and the current `items`. In the example, `mergeLeavingLocations` starts from 1 and 3, finds that 2 is missing, sees that it came after 1, and puts it back there. The result is 1, 2, 3, where only 2 has `isCurrent` false. Its pill slides out in place, and once the exit has finished, `shownLocations` drops id 2 and the row shows 1 and 3.

Appending the leaving pills at the end would be simpler, but a pill would then jump to the end of the row before sliding, which looks worse than the present behaviour. Anchoring each one to its former predecessor keeps it where the user tapped it. The function walks the old list in order, so a predecessor that is also leaving has already been put back when the next one is placed. A pill that was first has no predecessor, `indexOfFirst` returns -1, and the insertion position becomes 0. Current locations always come from `items`, so a changed name or a new order takes effect at once.

The row also needs to know when an exit is over, and a plain Boolean passed to `AnimatedVisibility` does not tell it. `MutableTransitionState` does: it is idle with `currentState` false only after the exit animation has finished. `rememberPillVisibility` wraps that state, sets its target, and calls `onExited` from a `LaunchedEffect`. A fixed delay of 300 ms would be the obvious alternative, but it would repeat the duration in a second place and could drift away from the `tween` value.

The state starts as true, so a pill that appears for the first time is simply there, just as it is with the constant. If a location is selected again while its pill is still leaving, the target goes back to true and the same pill returns using the default enter transition of `AnimatedVisibility`. That is new, but it is only reachable during the exit, and it is better than a pill disappearing and popping up again.

Each location pill needs `key(item.id)`. When Göteborg finally leaves, Malmö moves from the third to the second slot. Without a key, the remembered transition state in the second slot, which has already reached false, would be matched with Malmö, and a selected location could lose its pill for a moment. I assume that ids are unique among the selected locations, which is probably the case since `onItemClick` reports nothing but the id.

The area pill has the same defect, with one extra difficulty. Its label is built from `polygons.size`, and when the areas are cleared that list is null or empty. With three polygons followed by null, the present code drops the pill immediately. In the new code `areaCount` becomes 0 while `shownAreaCount` still holds 3, so `displayedAreaCount` is 3 and the label keeps its text during the slide-out. When the exit is finished, `shownAreaCount` is set to 0 and the block is skipped. Going from three polygons to two is no exit, and the label shows 2 right away. Since the count covers both the null and the empty list, `isNotNullNorEmpty` has no further use here.

Keeping a pill on screen for longer opens a window that does not exist today: the user can tap it a second time. A caller that toggles the selection in `onItemClick` could then select the location again by accident. I guard both click handlers, so a leaving location pill does not call `onItemClick` and a leaving area pill does not call `onClear`. Selected pills call the same callbacks with the same arguments as before.

The remembered values are written in a `SideEffect`, after a successful composition, rather than while composing. When the merged list differs from the remembered one, this write causes one more recomposition. That pass merges the same data again and arrives at an equal list, so the state no longer changes and the process stops. `mergeLeavingLocations` has to give the same result when it is fed its own output, and it does, because each leaving location is then already directly behind its predecessor.

One limit remains. If a caller stops composing `LocationList` altogether when the last filter is removed, that last pill still disappears without an animation, because the remembered state goes away with the composable. Whether any caller does this still has to be checked, and it would have to be solved on the caller's side.

A Compose test with a controlled clock should pin this down. After id 2 is removed from 1, 2 and 3, the pill must still exist halfway through the animation, between its neighbours, and be gone once the clock has passed the exit. A tap during the exit must not reach `onItemClick`. The same test for the areas should go from three polygons to null and check that the label still says three while it slides. A last case should add id 2 again during the exit and expect its pill to remain.

@@ -1,12 +1,14 @@
 /*
  * Shows the chosen locations and any drawn map areas as a wrapping row of selected filter pills,
  * and sends taps back through callbacks. Drawn areas collapse into one leading pill that calls
- * onClear, while each location gets its own pill that reports its id to onItemClick. The preview
+ * onClear, while each location gets its own pill that reports its id to onItemClick. A pill that is
+ * no longer selected slides out in place before it leaves the row. The preview
  * functions render the list with five sample locations and no areas.
  */
 package se.torlenor.android.ui.components.autocomplete
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutHorizontally
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.unit.dp
 
-import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
 import se.torlenor.android.domain.dtos.MapPolygon
 import se.torlenor.android.ui.nest.theme.NestTheme
 import se.torlenor.android.ui.utils.preview.ThemesPreview
@@ -39,6 +48,17 @@
     onItemClick: (String) -> Unit,
     onClear: (() -> Unit)? = null,
 ) {
+    // The shown values still hold what the caller has removed, until its slide-out has finished.
+    var shownLocations by remember { mutableStateOf(items.toList()) }
+    val displayedLocations = mergeLeavingLocations(shownLocations, items)
+    val areaCount = polygons?.size ?: 0
+    var shownAreaCount by remember { mutableIntStateOf(areaCount) }
+    val displayedAreaCount = if (areaCount > 0) areaCount else shownAreaCount
+    SideEffect {
+        shownLocations = displayedLocations
+        if (areaCount > 0) shownAreaCount = areaCount
+    }
+
     // Pills wrap onto new lines across the full width, and the row has no bottom padding because
     // each pill adds its own end and bottom padding.
     FlowRow(
@@ -51,12 +71,15 @@
                 bottom = 0.dp,
             ),
     ) {
-        // The area pill shows only for a non-null, non-empty list, and all polygons share one
-        // pill. With three polygons, for example, the quantity 3 picks the plural form and 3 is
-        // also passed as its format argument.
-        if (polygons != null && polygons.isNotNullNorEmpty()) {
+        // All polygons share one pill, which keeps its last count while it slides out. With three
+        // polygons, for example, the quantity 3 picks the plural form and 3 is also passed as its
+        // format argument.
+        if (displayedAreaCount > 0) {
             AnimatedVisibility(
-                visible = true,
+                visibleState = rememberPillVisibility(
+                    visible = areaCount > 0,
+                    onExited = { shownAreaCount = 0 },
+                ),
                 exit = slideOutHorizontally(
                     animationSpec = tween(durationMillis = 300),
                     targetOffsetX = { -it },
@@ -65,8 +88,8 @@
                 // Display how many areas are drawn in form of a pill with the individual locations
                 val label = LocalResources.current.getQuantityString(
                     R.plurals.drawn_area,
-                    polygons.size,
-                    polygons.size,
+                    displayedAreaCount,
+                    displayedAreaCount,
                 )
                 // onClear is optional, so with no handler the pill still shows but tapping it does
                 // nothing.
@@ -74,16 +97,21 @@
                     label = label,
                     modifier = Modifier.padding(end = NestTheme.size.large, bottom = NestTheme.size.large),
                     selected = true,
-                    onClick = { onClear?.invoke() },
+                    onClick = { if (areaCount > 0) onClear?.invoke() },
                 )
             }
         }
 
         // Each location gets one pill in list order, after the area pill, and a tap reports the
-        // location's id rather than its displayed name.
-        items.forEach { item ->
+        // location's id rather than its displayed name. The key ties the animation state to the
+        // location, and a pill that is sliding out ignores taps.
+        for (item in displayedLocations) key(item.id) {
+            val isCurrent = items.any { it.id == item.id }
             AnimatedVisibility(
-                visible = true,
+                visibleState = rememberPillVisibility(
+                    visible = isCurrent,
+                    onExited = { shownLocations = shownLocations.filterNot { it.id == item.id } },
+                ),
                 exit = slideOutHorizontally(
                     animationSpec = tween(durationMillis = 300),
                     targetOffsetX = { -it },
@@ -93,7 +121,7 @@
                     label = item.fullName,
                     modifier = Modifier.padding(end = NestTheme.size.large, bottom = NestTheme.size.large),
                     selected = true,
-                    onClick = { onItemClick(item.id) },
+                    onClick = { if (isCurrent) onItemClick(item.id) },
                 )
             }
         }
@@ -102,6 +130,39 @@
     // spaceNormal is called after the row closes, so whatever it emits sits outside the row's
     // padding and not among the pills.
     spaceNormal()
+}
+
+/**
+ * Visibility of one pill, which starts out shown. Calls [onExited] when the exit animation is done.
+ */
+@Composable
+private fun rememberPillVisibility(
+    visible: Boolean,
+    onExited: () -> Unit,
+): MutableTransitionState<Boolean> {
+    val visibleState = remember { MutableTransitionState(true) }
+    visibleState.targetState = visible
+
+    val exited = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(exited) {
+        if (exited) onExited()
+    }
+    return visibleState
+}
+
+/**
+ * Returns [items] with the locations that only [shown] contains put back behind their predecessor
+ */
+private fun mergeLeavingLocations(shown: List<Location>, items: List<Location>): List<Location> {
+    val merged = items.toMutableList()
+    shown.forEachIndexed { index, location ->
+        if (items.none { it.id == location.id }) {
+            // Without a predecessor the search gives -1, so the location goes first.
+            val previousId = shown.getOrNull(index - 1)?.id
+            merged.add(merged.indexOfFirst { it.id == previousId } + 1, location)
+        }
+    }
+    return merged
 }
 
 @ThemesPreview
